The category picker opened from search shows a completely blank list when there are no summaries to pick from. This happens when the cached result has been dropped or expired, or when the search produced no categories. The user sees only the title and the close button, with no hint about why nothing is listed, and the screen looks broken.

The picker should say plainly that no categories are available. Closing still works as before, and the list behaves exactly as today whenever there are categories to show.

Today `onCreate` reads the summaries from `AppDataCache` under the key passed in `extra_result`. It hands whatever comes back straight to `adapter.setContents`, then attaches the adapter to the `ListView`. The value is cast to `Vector` and never examined. If the cache entry is gone, it probably comes back as null. If the search had no categories, it is an empty vector. In both cases the adapter most likely reports zero rows, and the `ListView` draws nothing. The layout has nothing that explains an empty list, so the only things on screen are the "类别" title and the close icon.

The need is real, because the data travels through a shared cache rather than in the intent. The launching activity stores the list and passes only a key for it, alongside the selected category id. Anything that evicts that entry before this screen reads it, such as the process being recreated, leaves the picker with nothing. Because `get` is called with `false`, the lookup presumably does not fall back to anything else.

`AdapterView` already supports this case through `setEmptyView`. Once an empty view is registered, the list shows it and hides itself whenever the adapter is empty, and swaps back when there are rows. I would rather use that than branch on visibility by hand. I also want to avoid calling `finish()` with a toast. Leaving the screen open keeps the user in control: they read the message and close the picker with the existing button, which still records event 530 exactly as before.

I cannot add the hint to the layout resource from here, so I build a `TextView` in code. It is centred, padded by 16dp worth of pixels and worded "暂无可选类别". I add it to the list's parent and register it with `listView.setEmptyView`. I only do this when the contents are null or empty. A normal picker then gets no extra child in its layout, which matters if the parent is, for example, a weighted `LinearLayout`. The parent comes from `getParent()`, which returns a `ViewParent`. I check that it is a `ViewGroup` before adding, and otherwise simply skip the hint. The layout params use `FILL_PARENT`. When `addView` receives params the parent cannot use directly, it converts them itself, so any `ViewGroup` accepts them.

Ordering matters. The existing comment says the list is attached only after everything is set on the adapter, and I keep that. The empty view is registered before `setAdapter`. At that moment `setEmptyView` sees no adapter and shows the hint. `setAdapter` then re-evaluates with `isEmpty()` on the adapter and keeps it visible, because the count is zero. I still pass the raw value, including null, to `setContents`, since that is what happens today and the adapter evidently copes with it. The comment above the block gains a sentence about the fallback, and the header comment mentions it too. Three imports are needed: `Gravity`, `ViewGroup` and `ViewParent`.

For a concrete case, take a key whose cache entry has been evicted. Today `contents` is null, the list is blank and the screen shows only the title bar. With the fix the list is hidden and the centred hint fills the area below the title. The close button still finishes and records 530. For a key holding a vector of three summaries, `contents.isEmpty()` is false and no view is created. The adapter gets the same three items and the same selected id from `extra_selected_category_id`, so rows and item taps through `CategoryPickListener` are unchanged.

A test should cover three cases. Launch the activity with a key that maps to nothing and assert that a visible `TextView` with the hint text is the list's empty view, while the list itself is gone. Repeat with an empty vector. Finally, launch with a populated vector and assert that `getEmptyView()` is null and the list's parent gained no child. Tapping close in the empty state should still finish the activity and record event 530.

@@ -2,12 +2,16 @@
  * Shows the search category picker. It reads the summary list that SearchActivity stored in
  * AppDataCache under the "extra_result" key and gives it to a CategoryListAdapter. The adapter
  * receives the id from "extra_selected_category_id", and item taps go to CategoryPickListener. The
- * title close button replaces the back button, finishes the screen and records event 530.
+ * title close button replaces the back button, finishes the screen and records event 530. When the
+ * cached list is missing or empty, a centred hint replaces the blank list.
  */
 package com.oblalor.android.control;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +49,13 @@
         adapter.selectedCategoryId = getIntent().getIntExtra("extra_selected_category_id", -1);
         listView.setOnItemClickListener(new CategoryPickListener(this, adapter));
         // The list is attached to the view only after the selected id, the click listener and the
-        // contents are all set on the adapter.
-        adapter.setContents((Vector) AppDataCache.get(getIntent().getStringExtra("extra_result"), false));
+        // contents are all set on the adapter. When the cached summaries are gone or empty, an
+        // explanatory empty view stands in for the blank list.
+        final Vector contents = (Vector) AppDataCache.get(getIntent().getStringExtra("extra_result"), false);
+        adapter.setContents(contents);
+        if (contents == null || contents.isEmpty()) {
+            attachEmptyView(listView);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -58,4 +67,23 @@
             GJApplication.getEventManager().recordEvent(530);
         }
     }
+
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view, so that a
+     * missing or empty category list explains itself instead of leaving a blank screen.
+     */
+    private void attachEmptyView(ListView listView) {
+        final ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选类别");
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        listView.setEmptyView(emptyView);
+    }
 }
